The network helpers in AppUtils fail without saying why. postJson returns null for a non-2xx status without recording the status, and fetchUrl turns any exception into null without a trace. fetchUrl also hands back an error page as if it were content, and silently cuts long bodies. fetchRegexGroup then returns null without saying whether the fetch failed or the pattern didn't match. When an alternative stream URL can't be resolved, there is nothing in logcat to go on. Failures and suspicious responses should be logged with the URL involved. Return values must stay as they are.

Three helpers sit on the network path, and all of them collapse different outcomes into the same result. postJson returns the body only when isSuccessful is true. Any other status falls through to `return result` with result still null, and nothing records which code came back. Its IOException catch calls printStackTrace, which reaches logcat only as an untagged System.err dump. fetchUrl is quieter still. It catches every Exception and just assigns null. It never looks at the status, so a 404 or 500 page comes back as ordinary content. peekBody(2048) also drops everything past the first 2048 bytes without a word.

fetchRegexGroup sits on top of fetchUrl and inherits the blindness. The music service probably calls it to resolve an alternative stream URL with a per-station regex. If that yields null, the cause could be a network failure, an error page, a truncated body or a regex that simply doesn't match. Today every one of those looks the same. That is the gap I want to close: the outcome stays the same, but each path now leaves a tagged line naming the URL.

I use android.util.Log with a single TAG constant rather than more printStackTrace calls. A tag lets someone filter logcat to this class, and Log.e with the throwable still carries the full stack trace, except when an UnknownHostException is in the cause chain, where Log prints no trace. So replacing the printStackTrace in postJson's IOException catch loses nothing beyond the trace for an unknown host. I leave the other printStackTrace calls in the favourites and recordings code alone. They are not on the network path, and this task is about request diagnostics. I also keep Log out of calculatePercent and decodeBase64. Those run in the plain-JVM unit tests, where android.util.Log is probably an unmocked stub, and I don't want to disturb those tests.

In fetchUrl, I warn when the response is not successful but still return the peeked body, because the documented contract is "whatever the status code". I also ask the body for contentLength. When it reports more than 2048 bytes, I log a debug line saying the body was cut, since that is exactly the case where a regex downstream can miss. contentLength returns -1 when the length is unknown, which fails the `> 2048` test, so nothing is logged in that case. I guard against a null body the same way before asking. The catch gets a Log.e with the URL and the exception, and still sets result to null.

In postJson, the non-success branch gains an else that logs the status code and URL. It does not close or otherwise touch the response. Resource handling is a separate concern, and I don't want this change to alter behaviour. The User-Info header is never logged, only the URL and the status. The request builders stay untouched, so the headers and timeouts are exactly what they are today.

In fetchRegexGroup, I keep the original URL in a local before content is overwritten by the fetched body, so both failure branches can name it. The no-match branch logs the regex, the length of the text it searched and the URL. The empty branch logs that nothing was fetched. The `content != ""` test is a reference comparison, so an empty body built by OkHttp probably still passes it and reaches the matcher. In that case the new warning reports a match attempt over 0 chars, which is informative in itself. I keep the comparison as it is, because changing it would change which branch runs.

Take some examples. A POST that gets a 500 returns null today with no trace. Afterwards it returns null and logs "postJson: HTTP 500 from" plus the URL. A GET that gets a 404 with a short HTML page returns that page today, silently. Afterwards it returns the same page and warns "fetchUrl: HTTP 404 from … , returning body anyway". When a fetched 900-character page has no match for the station regex, the method returns null both before and after, but now the log names the regex, the 900 characters and the URL.

Nothing a caller sees changes: return values, exceptions and the order of checks stay put. A test with a mock web server could pin this down. A 500 on postJson should still yield null, a 404 on fetchUrl should still yield the page text, and a non-matching regex should still yield null from fetchRegexGroup, whatever gets logged along the way.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
@@ -69,6 +70,11 @@
     private static long lastClickTime = 0;
 
     /**
+     * Log tag for the diagnostics written by the network helpers.
+     */
+    private static final String TAG = "AppUtils";
+
+    /**
      * Works in whole seconds, so any sub-second part of the total is dropped before scaling: 50
      * percent of 125500 ms uses 125 s, gives 62.5, truncates to 62 and returns 62000 ms.
      */
@@ -209,16 +215,21 @@
      * capturing group. A failed fetch or no match gives null.
      */
     public static String fetchRegexGroup(String content, String regex) {
+        String url = content;
         content = fetchUrl(content);
         if (content != null && content != "") {
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(content);
-            if (matcher.find())
+            if (matcher.find()) {
                 content = matcher.group(1);
-            else
+            }
+            else {
+                Log.w(TAG, "fetchRegexGroup: no match for " + regex + " in " + content.length() + " chars from " + url);
                 content = null;
+            }
         }
         else {
+            Log.w(TAG, "fetchRegexGroup: nothing fetched from " + url);
             content = null;
         }
         return content;
@@ -336,9 +347,12 @@
             if (response.isSuccessful()) {
                 result = response.body().string();
             }
+            else {
+                Log.w(TAG, "postJson: HTTP " + response.code() + " from " + url);
+            }
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "postJson: request to " + url + " failed", e);
         }
         return result;
     }
@@ -554,9 +568,17 @@
         Request initPost = req.build();
         try {
             Response response = client.newCall(initPost).execute();
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "fetchUrl: HTTP " + response.code() + " from " + url + ", returning body anyway");
+            }
+            long length = response.body() != null ? response.body().contentLength() : -1;
+            if (length > 2048) {
+                Log.d(TAG, "fetchUrl: body of " + length + " bytes from " + url + " cut to 2048");
+            }
             result = response.peekBody(2048).string();
         }
         catch (Exception e) {
+            Log.e(TAG, "fetchUrl: request to " + url + " failed", e);
             result = null;
         }
         return result;
